The posts list reports loading through one flag that fetching the posts and fetching the next page both switch on and off. When the two overlap, whichever finishes first stops the spinner while the other still runs, and a late page can land in a freshly refreshed list. A refresh should replace any posts fetch in flight without showing an error for it. Repeated next-page requests should collapse into one, and a page requested during a refresh should wait for it. The screen should also be able to tell refreshing from paging, and to retry whichever fetch failed.

Both fetchPosts and fetchMorePosts launch a coroutine, call showLoading, run the use case and call dismissLoading in finally. These helpers write true and false into a single isLoading state. That is correct for one fetch at a time, but nothing here ensures that only one runs. Each call starts an independent coroutine and keeps no reference to it, so a second call can neither detect nor stop the first.

Overlap is easy to reach. The posts screen calls fetchPosts for its refresh event and from another place as well, and a user can refresh while a page is on its way. Suppose a page starts, then a refresh starts, and the page returns first. At present isLoading goes true, true again, then false when the page's finally block runs. The refresh is still waiting on its call, yet the state says that nothing is loading.

The flag is only the visible half of the problem. fetchMorePosts passes no channelId, so its position in the list must live inside postListUseCase, and a refresh probably resets that position. A page requested against the old position can therefore arrive after the refresh and be appended to a list it no longer belongs to. Two quick page requests can likewise both start from the same position. Correcting the flag alone would leave these races in place, so I want the view model to order its fetches as well as count them.

For the flag, I replace the two plain writes with a record of running fetches. runningLoads holds one PostsLoad entry per fetch, added by showLoading and taken out by dismissLoading. The visible states are derived from it: isRefreshing is true if a REFRESH entry exists, isLoadingMore is true if a NEXT_PAGE entry exists, and isLoading is true if the list is not empty. isLoading keeps its name, its type and its meaning of "some posts fetch is running", so existing readers need no change.

I consider two separate booleans without the list, and they fail in one case. When a second refresh cancels the first, the cancelled coroutine still reaches its finally block, and it usually does so after the new refresh has raised the flag. A boolean would be cleared by the older coroutine. With the list, the entries are REFRESH and REFRESH, dismissLoading removes one of them, and isRefreshing stays true until the second refresh ends.

For refreshes, the newest one wins. Ignoring a refresh while another runs would be simpler, but a refresh can be requested because something has changed since the first one began, for example the sort option, and then the older result is the wrong one to keep. So fetchPosts cancels refreshJob and nextPageJob before it launches. Cancelling the page is safe for the user, because a refresh starts the list over and the next page will be requested again from the new end.

For pages the opposite rule fits. A second request while a page is running asks for the same thing, so fetchMorePosts returns at once if nextPageJob is active. A page requested during a refresh is different: dropping it could leave the list stuck if the screen asks only once on reaching the end. It therefore joins refreshJob first and starts its call afterwards. Because nextPageJob is already active during that wait, further requests collapse into the waiting one.

Cancellation makes the existing catch blocks a hazard. Both catch Exception, which includes CancellationException, so a refresh that cancels a page would log a failure and put a display error into _error for something the user has just replaced. I call ensureActive first in each catch. If this coroutine has been cancelled, it throws, finally still runs, and no error is set. I prefer this to rethrowing every CancellationException, because a timeout raised by withTimeout inside a use case is also a CancellationException, and a timeout should still be reported as an error. The check also covers a network layer that turns cancellation into an ordinary exception.

Retry builds on the same two kinds. failedLoad records which fetch failed, and retryFailedLoad starts fetchPosts or fetchMorePosts accordingly, or does nothing when it is null. The error in _error is only something to display and does not say which fetch produced it, so without this the screen would have to guess. Both functions still set _error from parseDisplayError as they do today, so the message itself is not affected.

The order of failures needs a rule. Starting a refresh clears any recorded failure, since it replaces the whole list. Starting a page clears only an earlier page failure, so a failed refresh remains retryable even if the user keeps scrolling the old posts. If a page then fails as well, failedLoad stays REFRESH, because retrying the refresh reloads the list from the start and makes the failed page irrelevant.

Taking the first example under the new code, the page starts and runningLoads is NEXT_PAGE, so isLoadingMore and isLoading are true. The refresh cancels the page and adds REFRESH. For a short moment both kinds are present, then the page's finally block removes NEXT_PAGE, leaving isLoadingMore false, isRefreshing true and isLoading true. Only when the refresh finishes does isLoading become false, and _error has not been touched.

For a second example, take two page requests in a row where the call fails. Today both coroutines call the use case, both write to _error, and the first to finish switches isLoading off. With the new code there is one call and one error, and failedLoad is NEXT_PAGE. Calling retryFailedLoad starts the page again and sets failedLoad back to null as soon as the page begins. If it succeeds, the value stays null.

Some limits remain. Cancellation in coroutines is cooperative, so it still has to be checked that postListUseCase does its work in cancellable calls and does not swallow the exception itself. A page that waits for a refresh which then fails still goes ahead, because today it would run too, and blocking it would stop paging through posts that are already on screen. The bookkeeping uses an ordinary list, which is sufficient because viewModelScope runs these coroutines on the main dispatcher.

Tests should use fake use cases whose calls suspend until the test releases them. They should pin down that isLoading stays true from the start of a page until the end of a refresh that replaces it, that the replaced page leaves _error and failedLoad alone, and that the older of two refreshes does not clear isRefreshing. They should also check that two page requests make one call, that a page requested during a refresh is called only after it ends, and that retryFailedLoad picks the right fetch, including the case where a refresh and then a page have both failed.

@@ -1,7 +1,9 @@
 /*
  * Backs a channel's threads post list screen by exposing state from several use cases and
- * launching their suspend calls in viewModelScope. Fetches raise isLoading before the call and
- * clear it in a finally block. Failures are logged, and most are also turned into a display error
+ * launching their suspend calls in viewModelScope. Each posts fetch is tracked by its kind, a
+ * refresh or a next page, until its finally block, and the loading states are derived from the
+ * fetches still running. The kind of a failed posts fetch is kept so that it can be retried.
+ * Failures are logged, and most are also turned into a display error
  * on the shared _error state. Clicking a post logs an analytics event and hands the matching post
  * to commentsListUseCase through its postDetails value.
  */
@@ -26,6 +28,8 @@
 import com.talsalor.app.util.Lumber
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -42,7 +46,17 @@
 ) : TalsalorBaseViewModel() {
 
     val gifAttachment = subscriptionUseCase.gif
+    /**
+     * True while any posts fetch runs. isRefreshing and isLoadingMore tell which kind it is. Both
+     * can be true briefly, while a page cancelled by a refresh is still finishing.
+     */
     val isLoading = mutableStateOf(false)
+    val isRefreshing = mutableStateOf(false)
+    val isLoadingMore = mutableStateOf(false)
+    /**
+     * The kind of posts fetch that retryFailedLoad would start again, or null if none has failed.
+     */
+    val failedLoad = mutableStateOf<PostsLoad?>(null)
     val postsList = postListUseCase.posts
     val isModerator = actionsUseCase.isModerator
     val ownAccountId = myAccountUseCase.getMyAccountId()
@@ -61,42 +75,71 @@
         activeLiveContentUseCase.liveContent.map { it?.channel?.accentColor }
     val sortOption = postListUseCase.sortOption
 
+    // One entry per running posts fetch. A cancelled fetch keeps its entry until its finally block.
+    private val runningLoads = mutableListOf<PostsLoad>()
+    private var refreshJob: Job? = null
+    private var nextPageJob: Job? = null
+
     fun onSortOptionSelected(threadsSortOption: ThreadsSortOption) {
         postListUseCase.onSortOptionSelected(threadsSortOption)
     }
 
     /**
-     * Loading is cleared in finally, so the spinner stops after both success and failure.
+     * The newest refresh wins. It cancels an older refresh and any page still loading, so that
+     * neither can change the list after it. Loading is cleared in finally, so the spinner stops
+     * after success, failure and cancellation.
      */
     fun fetchPosts() {
-        viewModelScope.launch {
-            try {
-                showLoading()
+        refreshJob?.cancel()
+        nextPageJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            try {
+                showLoading(PostsLoad.REFRESH)
                 postListUseCase.fetchPosts(channelId)
             } catch (e: Exception) {
+                // A fetch that was cancelled by a newer one has not failed, so it stops here.
+                ensureActive()
                 Lumber.e("Error in fetching posts $e")
+                failedLoad.value = PostsLoad.REFRESH
                 _error.value = e.parseDisplayError()
             } finally {
-                dismissLoading()
-            }
-        }
-    }
-
-    /**
-     * Takes no channelId, so paging depends on state kept inside postListUseCase. It also shares
-     * the single isLoading flag with fetchPosts.
+                dismissLoading(PostsLoad.REFRESH)
+            }
+        }
+    }
+
+    /**
+     * Takes no channelId, so paging depends on state kept inside postListUseCase. A page therefore
+     * waits for a running refresh, and a request is ignored while another page is waiting or
+     * loading.
      */
     fun fetchMorePosts() {
-        viewModelScope.launch {
-            try {
-                showLoading()
+        if (nextPageJob?.isActive == true) return
+        nextPageJob = viewModelScope.launch {
+            refreshJob?.join()
+            try {
+                showLoading(PostsLoad.NEXT_PAGE)
                 postListUseCase.fetchMorePosts()
             } catch (e: Exception) {
+                ensureActive()
                 Lumber.e("Error in fetching next page of posts $e")
+                // A failed refresh stays recorded, since retrying it reloads the list anyway.
+                failedLoad.value = failedLoad.value ?: PostsLoad.NEXT_PAGE
                 _error.value = e.parseDisplayError()
             } finally {
-                dismissLoading()
-            }
+                dismissLoading(PostsLoad.NEXT_PAGE)
+            }
+        }
+    }
+
+    /**
+     * Starts the posts fetch recorded in failedLoad again. Does nothing if none has failed.
+     */
+    fun retryFailedLoad() {
+        when (failedLoad.value) {
+            PostsLoad.REFRESH -> fetchPosts()
+            PostsLoad.NEXT_PAGE -> fetchMorePosts()
+            null -> Unit
         }
     }
 
@@ -137,12 +180,25 @@
         }
     }
 
-    private fun showLoading() {
-        isLoading.value = true
-    }
-
-    private fun dismissLoading() {
-        isLoading.value = false
+    private fun showLoading(load: PostsLoad) {
+        runningLoads.add(load)
+        // A refresh starts the list over, so it also settles a page that failed earlier.
+        if (load == PostsLoad.REFRESH || failedLoad.value == load) {
+            failedLoad.value = null
+        }
+        updateLoadingStates()
+    }
+
+    private fun dismissLoading(load: PostsLoad) {
+        // Only one entry is removed, so a newer fetch of the same kind still counts as running.
+        runningLoads.remove(load)
+        updateLoadingStates()
+    }
+
+    private fun updateLoadingStates() {
+        isRefreshing.value = PostsLoad.REFRESH in runningLoads
+        isLoadingMore.value = PostsLoad.NEXT_PAGE in runningLoads
+        isLoading.value = runningLoads.isNotEmpty()
     }
 
     fun onPostClick(uuid: String) {
@@ -157,4 +213,12 @@
         // case.
         commentsListUseCase.postDetails.value = postListUseCase.posts.find { it.uuid == uuid }
     }
+
+    /**
+     * The kinds of posts fetch: REFRESH is started by fetchPosts and NEXT_PAGE by fetchMorePosts.
+     */
+    enum class PostsLoad {
+        REFRESH,
+        NEXT_PAGE
+    }
 }
